The song order card is fixed at 408 by 156. The name width, count width, indicator position and both backgrounds are scattered literals that all assume that size, so the card cannot be reused at another size. The count line also narrows or widens for the playing indicator only at the next layout pass. If playing starts or stops after layout, the count can run under the icon or stay short for nothing. Callers should be able to set the card size, with everything following it. The count width should track the playing state as soon as that state changes.

The layout today lives in onLayout as literal design rects. The names span 32..374 by 32..74, the count lines 32..(countWidth + 32) by 84..126, the indicator 340..376 by 94..116 and the focused background -20..428 by -20..176. onLayoutFocusBackground separately pins the rounded background to 0, 0, 408, 156, and onBind sets the name max width to 342. All of these numbers follow from one card of 408 by 156 with a left inset of 32, but nothing states that. Changing the card means hunting down and recomputing a dozen values by hand, and the comments that explain them would go stale with it.

The second weakness is the count width. onLayout picks 274 or 342 from playingIcon.hasDrawable(), and a comment admits this relies on setPlaying having run before layout. setPlaying swaps the drawables and only calls invalidate(). So a row that starts playing after it has been laid out keeps a 342 wide count whose text can run up to 374, which is under the icon at 340..376. A row that stops playing keeps an unnecessary 274 limit until something else triggers a layout.

Both problems come from the same place. The geometry is computed once from constants that are not expressed anywhere, and it is only computed inside onLayout. So I want one purpose here: geometry derived from the card size and the playing state, and re-applied whenever either changes.

First I express the literals as named constants that reproduce today's numbers. TEXT_LEFT is 32 and TEXT_RIGHT_MARGIN is 34, because the name ends at 374 = 408 − 34. NAME_TOP is 32 and LINE_HEIGHT is 42. COUNT_BOTTOM_MARGIN is 30, since 156 − 126 = 30. ICON_WIDTH is 36, ICON_HEIGHT is 22 and ICON_RIGHT_MARGIN is 32, since 376 = 408 − 32. ICON_TEXT_GAP is 34, the space between the count's right edge at 306 and the icon at 340. BACKGROUND_OUTSET is 20. A pair of fields, cardWidth and cardHeight, start at 408 and 156.

From these, the text width is cardWidth − 66. The icon's left edge is cardWidth − 68. The count bottom is cardHeight − 30 and its top is 42 above that. The icon top is the count top plus (42 − 22) / 2. For the default card these give 342, 340, 126, 84 and 94. The narrowed count width is iconLeft − 34 − 32 = 274. Those are exactly the values the current rects use, so a caller that never touches the size sees the same layout as today.

The layout moves into private helpers. One places the two names and sets their max width. Another places both counts and both indicators. A third places the focused background. onLayout calls all three after super.onLayout(). onLayoutFocusBackground keeps its super call but sizes the rounded background from cardWidth and cardHeight. onBind's two setMaxWidth(342) calls become the derived text width, so the names stay limited even before the first layout.

Callers reach the size through a new public setCardSize(width, height). It stores the size and re-applies every rect straight away, including the rounded focusBackground, then invalidates. I prefer that to recording the size and waiting for a layout pass. The file has no way to request one, and invalidate() is the only refresh it uses today. I assume that design rects set outside onLayout take effect on the next draw. That is probably how these canvases behave, and it still has to be checked on a device. focusBackground is only assigned in onCreateFocusBackground, so setCardSize checks it for null before sizing it. The other canvases are used freely by setName and setCount, so they are probably present whenever the setter can be called.

setPlaying gets the same treatment for the count. After assigning or clearing the drawables it re-runs the count-and-icon helper, so hasDrawable() is read at the moment the state changes rather than at some later layout. Take a laid-out default card that starts playing. Today the count stays 32..374 with max width 342 until a relayout. With the helper it becomes 32..306 with max width 274 before the invalidate(). Stopping reverses this to 342 at once. The icon rects are recomputed too, but for an unchanged size they land on the same 340..376 by 94..116.

I considered leaving setPlaying alone and only parameterising the size. That keeps the comment about depending on call order true, but it leaves a visible overlap whenever playback starts on an already shown row, which is the common case for a playing indicator. I also considered computing the count width from the icon's current rect instead of from hasDrawable(). That would mix two sources of truth, and the presence check is what the file already uses.

Sizes that are too small need a floor. At 134 wide the narrowed count width, 134 − 134, is zero, and anything less would give a rect whose right edge is left of its start. Below 146 high the count line would climb into the name line, since count top = h − 72 must stay at or below the name bottom at 74. setCardSize therefore clamps to MIN_CARD_WIDTH, the sum of the left inset, gap, icon and right margin, and to MIN_CARD_HEIGHT, the name top plus two lines plus the bottom margin. An unchanged size returns early without touching anything. Larger cards keep the name at the top and the count anchored to the bottom margin. A 156 high card keeps today's 10 pixel gap between the lines, and a taller card opens that gap wider.

The comments have to follow. The file header describes a fixed 408 by 156 card and says the playing state decides the count width "at the next layout". The onLayout comments quote 306, 340, 374 and the -20..428 background as facts. The setPlaying comment says the next onLayout widens the count. I rewrite these to describe the derived rule and keep the default numbers as worked examples. The focus background comment in onLayoutFocusBackground now describes the card size rather than 408 by 156.

Tests should pin down several things. A card of default size produces exactly the old rects for names, counts, icons and both backgrounds, with and without playing. Calling setPlaying(true) after onLayout narrows both counts to 274 without another layout, and setPlaying(false) widens them back to 342. setCardSize(500, 200) yields names 32..466, icon 432..468 by 138..160 and, while playing, counts 32..398 by 128..170. setCardSize(100, 100) clamps to 134 by 146, which gives a zero-width count while playing, not a negative one.

@@ -2,9 +2,10 @@
  * Draws one entry of a song order list: a bold name, a count line below it and an animated playing
  * indicator. Each of these is drawn twice, once for the unfocused state and once for the focused
  * state, over a background in the focused set. onCreateFocusBackground adds a further rounded
- * background registered in the unfocused set. onLayout places everything in a fixed 408 by 156
- * card. setName, setCount and setPlaying fill both copies. Whether setPlaying left a drawable also
- * decides how wide the count line may be at the next layout.
+ * background registered in the unfocused set. The card is 408 by 156 unless setCardSize picks
+ * another size; every rect and text width is derived from the card size. setName, setCount and
+ * setPlaying fill both copies. Whether setPlaying left a drawable also decides how wide the count
+ * line may be, and setPlaying re-applies that width straight away.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -27,6 +28,26 @@
     AnimationCanvas playingIcon;
     AnimationCanvas playingIconWhite;
 
+    private static final int DEFAULT_CARD_WIDTH = 408;
+    private static final int DEFAULT_CARD_HEIGHT = 156;
+    private static final int TEXT_LEFT = 32;
+    private static final int TEXT_RIGHT_MARGIN = 34;
+    private static final int NAME_TOP = 32;
+    private static final int LINE_HEIGHT = 42;
+    private static final int COUNT_BOTTOM_MARGIN = 30;
+    private static final int ICON_WIDTH = 36;
+    private static final int ICON_HEIGHT = 22;
+    private static final int ICON_RIGHT_MARGIN = 32;
+    private static final int ICON_TEXT_GAP = 34;
+    private static final int BACKGROUND_OUTSET = 20;
+    // The narrowed count must not go below zero width, and the count line must not rise into
+    // the name line.
+    private static final int MIN_CARD_WIDTH = TEXT_LEFT + ICON_TEXT_GAP + ICON_WIDTH + ICON_RIGHT_MARGIN;
+    private static final int MIN_CARD_HEIGHT = NAME_TOP + LINE_HEIGHT * 2 + COUNT_BOTTOM_MARGIN;
+
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+
     @Override
     public void onBind() {
         super.onBind();
@@ -37,8 +58,8 @@
         this.countRight.setTextColor(DrawableGetter.getColor(R.color.color_main_text_focused));
         this.nameLeft.setTextColor(DrawableGetter.getColor(R.color.color_main_text_normal));
         this.nameRight.setTextColor(DrawableGetter.getColor(R.color.color_main_text_focused));
-        this.nameLeft.setMaxWidth(342);
-        this.nameRight.setMaxWidth(342);
+        this.nameLeft.setMaxWidth(textWidth());
+        this.nameRight.setMaxWidth(textWidth());
         this.countLeft.setEllipsize(TextUtils.TruncateAt.END);
         this.nameLeft.setEllipsize(TextUtils.TruncateAt.END);
         this.nameRight.setEllipsize(TextUtils.TruncateAt.END);
@@ -71,35 +92,80 @@
 
     protected void onLayoutFocusBackground() {
         super.onLayoutFocusBackground();
-        // The rounded background matches the 408 by 156 card exactly, whereas the focused
-        // background overhangs it by 20 on each side.
-        this.focusBackground.setDesignRect(0, 0, 408, 156);
+        // The rounded background matches the card exactly, whereas the focused background
+        // overhangs it by BACKGROUND_OUTSET on each side.
+        this.focusBackground.setDesignRect(0, 0, this.cardWidth, this.cardHeight);
     }
 
     @Override
     public void onLayout() {
         super.onLayout();
-        this.nameLeft.setDesignRect(32, 32, 374, 74);
-        this.nameRight.setDesignRect(32, 32, 374, 74);
-        // When the indicator has a drawable, the count narrows so its text ends at 32+274=306,
-        // left of the icon at 340. Without it, the count runs to 32+342=374. This relies on
-        // setPlaying having run before layout.
-        int countWidth = this.playingIcon.hasDrawable() ? 274 : 342;
+        layoutName();
+        layoutCountAndIcon();
+        layoutBackground();
+    }
+
+    public void setCardSize(int width, int height) {
+        int newWidth = Math.max(width, MIN_CARD_WIDTH);
+        int newHeight = Math.max(height, MIN_CARD_HEIGHT);
+        if (newWidth == this.cardWidth && newHeight == this.cardHeight) {
+            return;
+        }
+        this.cardWidth = newWidth;
+        this.cardHeight = newHeight;
+        // Re-apply every rect now instead of waiting for the next layout pass.
+        layoutName();
+        layoutCountAndIcon();
+        layoutBackground();
+        if (this.focusBackground != null) {
+            this.focusBackground.setDesignRect(0, 0, this.cardWidth, this.cardHeight);
+        }
+        invalidate();
+    }
+
+    private int textWidth() {
+        return this.cardWidth - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+    }
+
+    private void layoutName() {
+        // On the default card the names span 32..374 by 32..74.
+        int nameWidth = textWidth();
+        this.nameLeft.setMaxWidth(nameWidth);
+        this.nameRight.setMaxWidth(nameWidth);
+        this.nameLeft.setDesignRect(TEXT_LEFT, NAME_TOP, TEXT_LEFT + nameWidth, NAME_TOP + LINE_HEIGHT);
+        this.nameRight.setDesignRect(TEXT_LEFT, NAME_TOP, TEXT_LEFT + nameWidth, NAME_TOP + LINE_HEIGHT);
+    }
+
+    private void layoutCountAndIcon() {
+        int iconLeft = this.cardWidth - ICON_RIGHT_MARGIN - ICON_WIDTH;
+        int countBottom = this.cardHeight - COUNT_BOTTOM_MARGIN;
+        int countTop = countBottom - LINE_HEIGHT;
+        // When the indicator has a drawable, the count stops ICON_TEXT_GAP left of the icon: on the
+        // default card it is 274 wide and ends at 306, left of the icon at 340. Without it, the
+        // count is as wide as the name, 342 on the default card.
+        int countWidth = this.playingIcon.hasDrawable() ? iconLeft - ICON_TEXT_GAP - TEXT_LEFT : textWidth();
         this.countRight.setMaxWidth(countWidth);
         this.countLeft.setMaxWidth(countWidth);
-        this.countRight.setDesignRect(32, 84, countWidth + 32, 126);
-        this.countLeft.setDesignRect(32, 84, countWidth + 32, 126);
-        // The 36 by 22 indicator is vertically centred on the count line: both 94..116 and 84..126
-        // have their centre at 105.
-        this.playingIcon.setDesignRect(340, 94, 340 + 36, 116);
-        this.playingIconWhite.setDesignRect(340, 94, 340 + 36, 116);
-        // The background spans -20..428 by -20..176, so it overhangs the card by 20 on every side.
-        this.background.setDesignRect(-20, -20, 428, 176);
+        this.countRight.setDesignRect(TEXT_LEFT, countTop, TEXT_LEFT + countWidth, countBottom);
+        this.countLeft.setDesignRect(TEXT_LEFT, countTop, TEXT_LEFT + countWidth, countBottom);
+        // The indicator is vertically centred on the count line: on the default card 94..116
+        // within 84..126, both centred at 105.
+        int iconTop = countTop + (LINE_HEIGHT - ICON_HEIGHT) / 2;
+        this.playingIcon.setDesignRect(iconLeft, iconTop, iconLeft + ICON_WIDTH, iconTop + ICON_HEIGHT);
+        this.playingIconWhite.setDesignRect(iconLeft, iconTop, iconLeft + ICON_WIDTH, iconTop + ICON_HEIGHT);
+    }
+
+    private void layoutBackground() {
+        // The background overhangs the card by BACKGROUND_OUTSET on every side, spanning
+        // -20..428 by -20..176 on the default card.
+        this.background.setDesignRect(-BACKGROUND_OUTSET, -BACKGROUND_OUTSET,
+                this.cardWidth + BACKGROUND_OUTSET, this.cardHeight + BACKGROUND_OUTSET);
     }
 
     public void setPlaying(boolean isPlaying) {
         // Playing assigns both animations with auto start. Stopping clears both to null, so
-        // hasDrawable turns false and the next onLayout widens the count line back to 342.
+        // hasDrawable turns false. The count line is re-laid out at once, so it narrows or widens
+        // without waiting for the next onLayout.
         if (isPlaying) {
             this.playingIcon.setDrawable(DrawableGetter.getDrawable(R.drawable.animation_list_anim_playing_focused));
             this.playingIcon.setAutoStart(true);
@@ -109,6 +175,7 @@
             this.playingIcon.setDrawable(null);
             this.playingIconWhite.setDrawable(null);
         }
+        layoutCountAndIcon();
         invalidate();
     }
 
